checkDatabaseObservable only tells a subscriber that a map database exists. The path that the helper found is dropped, so a start-up screen cannot show which map data is in use or check it before the engine starts. Offer that path to subscribers as an observable result of its own. Existing users of checkDatabaseObservable must keep getting the same boolean result.

checkDatabaseObservable wraps EngineDatabaseHelper.checkDatabase in an Observable<Boolean>. The helper passes a String named foundPath to onSuccess, but the callback ignores that argument and calls emitter.onNext(true). The comment above the call says so openly: the path is not forwarded to subscribers. The one useful detail of a successful check is therefore lost at the point where it arrives, and a subscriber that wants it has to look outside the stream.

The header comment suggests one way around this, because it says that initEngineObservable passes EngineDatabaseHelper.foundPath to the engine. A subscriber could read that property once true arrives. I don't want to recommend that, since it ties the subscriber to state on the helper instead of to the value delivered by its own check. Changing checkDatabaseObservable to return Observable<String> is also out: the function is public and marked @Keep, and any code that expects a Boolean would stop compiling. A second function, databasePathObservable, adds the path without disturbing anyone.

I don't want two copies of the callback wiring, so databasePathObservable takes over the Observable.create block and emits foundPath, while checkDatabaseObservable becomes that stream followed by map { true }. Suppose the helper calls onSuccess with "/maps/tw". Today the subscriber to checkDatabaseObservable receives true and nothing else. Afterwards it still receives true, and a subscriber to databasePathObservable receives "/maps/tw". With an empty string the boolean stream also emits true, both today and afterwards, because the mapping does not inspect the value. I leave it that way: judging whether a path is usable is not part of the existing check, and a subscriber can now do it for itself.

The map operator forwards errors and disposal as they are, so whatever onFailed signals reaches subscribers of either function unchanged. It adds no completion either, so the statement in the header that none of the Observables ever completes remains true for the new one. Anyone who chains on the path should use an operator that works on the first item and not wait for the end of the stream. Each subscription still runs its own check, which means that subscribing to both functions queries the helper twice. A caller that needs the path can use databasePathObservable alone, since an emitted path already implies that the database was found. The new function gets @Keep like its neighbour, and both the header and the comment in checkDatabaseObservable have to mention where the path is now available.

A test should pin down that a successful check gives exactly one true from checkDatabaseObservable and the exact reported string from databasePathObservable, with neither stream completing. It should also confirm that a failed check ends both streams with the same type of error. One thing still has to be checked in the helper: the string given to onSuccess is probably the same value that it stores in foundPath, and the new comment therefore promises only the reported path.

@@ -3,8 +3,10 @@
  * checking for the map database, and starting the engine. bindServerObservable yields the
  * EngineService that initEngineObservable takes as input. initEngineObservable passes
  * EngineDatabaseHelper.foundPath to the engine, the same helper that checkDatabaseObservable
- * queries. None of the Observables ever completes. An init failure carries an InitEnum that
- * getInitFailMessage turns into display text.
+ * queries. databasePathObservable runs the same query but yields the path that the helper reports,
+ * for callers that want to show or inspect it before the engine starts. None of the Observables
+ * ever completes. An init failure carries an InitEnum that getInitFailMessage turns into display
+ * text.
  */
 package com.tortafen.yamaha.engine
 
@@ -62,12 +64,20 @@
 
     @Keep
     fun checkDatabaseObservable(context: Context): Observable<Boolean> {
-        // Emits true once when the helper reports a path and never completes. The reported path
-        // itself is not forwarded to subscribers.
-        return Observable.create<Boolean> { emitter ->
+        // Emits true once when the helper reports a path and never completes. Callers that need the
+        // reported path itself subscribe to databasePathObservable instead.
+        return databasePathObservable(context).map { true }
+    }
+
+    @Keep
+    fun databasePathObservable(context: Context): Observable<String> {
+        // Emits the path exactly as the helper reports it and never completes. Each subscription
+        // runs its own check, so there is no need to subscribe to checkDatabaseObservable as well:
+        // an emitted path already means that the database was found.
+        return Observable.create<String> { emitter ->
             EngineDatabaseHelper.checkDatabase(context, object : EngineDatabaseHelper.EngineDatabaseCallback {
                 override fun onSuccess(foundPath: String) {
-                    emitter.onNext(true)
+                    emitter.onNext(foundPath)
                 }
 
                 override fun onFailed() {
